The photo grid adapter always sizes its cells for three to a row, with a fixed 44dp taken off the screen width. A screen that wants two large previews, or four or five small ones on a wide device, cannot use it without cells of the wrong size. Let the owner of the grid choose the number of columns and the space set aside for padding and gaps, also while the grid is showing, and read the column count back. A choice that leaves no room for a cell should be refused. Grids that choose nothing must look as they do today.

The cell size is settled once, in the constructor: it takes LocalDisplay.SCREEN_WIDTH_PIXELS, subtracts dp2px(44) and divides by 3. Both numbers are literals and the result goes into a private mWidth that nothing else can reach through these lines. So the adapter quietly assumes a three-column grid with one particular amount of padding, and a grid with any other column count gets square cells meant for a different row.

The numbers show it. On a 1080 px wide screen where dp2px(44) gives 132, each side is (1080-132)/3 = 316 px. Put that adapter behind a four-column grid and four cells want 1264 px, more than the whole screen. With two columns they fill only 632 px and leave wide gaps. What a four-column grid with the same 44dp set aside needs is 948/4 = 237 px, and there is no way to ask for it.

I want the column count and the reserved space to be set together, in one call named setColumns. The 44dp presumably covers the side padding plus the gaps between cells, and the number of gaps changes with the number of columns, so a setter for the count alone would give slightly wrong cells in most layouts. I can't tell from the arithmetic how 44 splits into padding and gap, so I would rather let the caller state the total than guess a formula. For four columns with 56dp reserved, where dp2px(56) is 168, the side becomes (1080-168)/4 = 228 px.

The alternative that the code suggests is more constructor parameters. That would settle the size before the first bind, but it would not let a screen switch density while the user is looking at it, which is the more useful half of the option. AlbumFragment builds the adapter with just the activity and then calls setLoader on it, so a second setter fits the way the class is already configured, and the existing constructor call keeps compiling untouched. The constructor goes through the same small calculation with 3 and 44 as named defaults, so the default result is still 316 px in the example above.

Changing the size at run time exposes something in bindView. It writes width and height straight into the object returned by getLayoutParams(). For a freshly inflated cell that is enough, because the cell has yet to be measured. For a recycled cell that was already laid out at 316 px, altering the fields tells the view nothing: Android's list and grid views normally measure a reused child again only when it has a layout request pending. A cell could then keep its old size after the switch. So when the stored size differs from mWidth, I hand the params back through setLayoutParams, which requests the layout. When the size already matches, nothing is requested, so ordinary scrolling does not gain a layout request per bind from this.

The setter also has to make the visible rows bind again, or the new size would only show up on cells that happen to scroll in. notifyDataSetChanged does that, and it is harmless while the adapter still has the null cursor it is constructed with, since there are no rows to bind. If the resulting width is the same as before I skip the notification, but the column count must be stored before that check. Two different pairs can divide to the same width, and the count read back has to be the one last set.

Bad input deserves a firm answer here because of how layout params work. Negative widths are not merely wrong, some have meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With three columns and a reservation that converts to 1083 px on the 1080 px screen, the division gives -1, and the image would ask to fill its parent instead of failing. A count of zero would end in a division by zero. So the setter throws IllegalArgumentException for a count below 1, a negative reservation, or a computed side below 1 px, and it does so before storing anything. The constructor does not get this check, since its result today is accepted whatever the screen width is.

The adapter cannot set the column count of the grid view itself, and I don't want it to hold a reference to that view. The owner has to keep the two in step, which is why I also expose the current count through a getter: the screen can pass it on to its grid rather than keep a second copy. One thing still to check is whether MediaItemsLoader produces thumbnails at a fixed size; if it does, two-column cells would probably look a little soft, though still correctly laid out.

A test should pin the default first: with a 1080 px width and a density of 3, a bound image has params of 316 by 316 and the count reads 3. After choosing four columns with 56dp, the same recycled view bound again should have 228 by 228 and a pending layout request, and the data observer should have fired once. Repeating the identical call should not fire it again.

The refusals need cases too: zero columns, a negative reservation, and a reservation of 360dp, which leaves exactly 0 px at that density. After each one the count and the cell size should be what they were before the call. The comments that speak of three per row also need adjusting, since that becomes the default rather than a fact about every grid.

@@ -2,7 +2,8 @@
  * Binds each media cursor row to a square grid cell showing the image and a chosen or unchosen
  * mark. newView inflates a cell and stores its two ImageViews in a ViewHolder tag, and bindView
  * reuses them. Both the choice state and the drawable come from the MediaItemsLoader given through
- * setLoader, which must be set before any row is bound.
+ * setLoader, which must be set before any row is bound. Cells are sized for three to a row unless
+ * setColumns asks for another layout.
  */
 package com.taobao.sns.app.photo.adapter;
 
@@ -23,9 +24,14 @@
 
 public class PhotoThumbnailAdapter extends CursorAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Screen width in dp that is left to the grid's padding and gaps.
+    private static final int DEFAULT_RESERVED_DP = 44;
+
     private LayoutInflater mInflater;
     private Activity mActivity;
     private MediaItemsLoader mLoader;
+    private int mColumnCount;
     private int mWidth;
 
 
@@ -33,14 +39,47 @@
         super(activity, null, false);
         mInflater = LayoutInflater.from(activity);
         mActivity = activity;
-        int screenWidth = LocalDisplay.SCREEN_WIDTH_PIXELS;
-        // Cells are sized to three per row after taking 44dp off the screen width, so on a 1080 px
-        // screen where dp2px(44) gives 132 each side is (1080-132)/3 = 316 px.
-        mWidth = (screenWidth - LocalDisplay.dp2px(44))/3;
+        // By default cells are sized to three per row after taking 44dp off the screen width, so on
+        // a 1080 px screen where dp2px(44) gives 132 each side is (1080-132)/3 = 316 px.
+        mColumnCount = DEFAULT_COLUMN_COUNT;
+        mWidth = computeCellWidth(DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_DP);
     }
 
     public void setLoader(MediaItemsLoader loader) {
         mLoader = loader;
+    }
+
+    /**
+     * Sizes the cells for the given number of columns and rebinds the rows already showing. The
+     * grid view's own column count has to be set to match by the caller.
+     *
+     * @param columnCount cells per row, at least 1
+     * @param reservedDp  screen width in dp taken up by the grid's padding and gaps in total
+     */
+    public void setColumns(int columnCount, int reservedDp) {
+        if (columnCount < 1 || reservedDp < 0) {
+            throw new IllegalArgumentException("Invalid grid: " + columnCount + " columns, "
+                    + reservedDp + "dp reserved");
+        }
+        int width = computeCellWidth(columnCount, reservedDp);
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+        if (width < 1) {
+            throw new IllegalArgumentException("No room for " + columnCount + " columns with "
+                    + reservedDp + "dp reserved");
+        }
+        mColumnCount = columnCount;
+        if (width != mWidth) {
+            mWidth = width;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static int computeCellWidth(int columnCount, int reservedDp) {
+        return (LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(reservedDp))/columnCount;
     }
 
     @Override
@@ -50,8 +89,14 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.mImageview.setVisibility(View.VISIBLE);
         holder.mImageview.setVisibility(View.VISIBLE);
-        holder.mImageview.getLayoutParams().width = mWidth;
-        holder.mImageview.getLayoutParams().height = mWidth;
+        ViewGroup.LayoutParams params = holder.mImageview.getLayoutParams();
+        // A recycled cell may still have the size of an earlier column count, and is measured again
+        // only if a layout is requested, which setLayoutParams does.
+        if (params.width != mWidth || params.height != mWidth) {
+            params.width = mWidth;
+            params.height = mWidth;
+            holder.mImageview.setLayoutParams(params);
+        }
 
         MediaItem item = mLoader.getMediaItem(cursor);
         // The mark reflects the isChoose flag that AlbumFragment toggles on the same MediaItem.
